The confirmation destination of the registration flow spells out the same "reuse the stored value unless something it depends on changed" steps four times: once for the graph entry and once for each of the three callbacks. What differs between them, namely what is watched and what is built, is buried in identical bookkeeping, so a slip in one copy is easy to miss. The location and grade are also fetched twice, once to test them and once to use them. Please remove this repetition. What is reused, when it is rebuilt and what the screen receives must stay exactly as now.

The invoke method keeps four values between passes: the navigation graph entry, the model action, the exit callback and the confirm callback. Each goes through the same sequence. A change check runs on the composer, composer.G() hands back whatever is stored, and if the check reported a change or the stored value is the empty marker, a new value is built and handed to composer.b0. Then the result is cast to the type that is needed.

Only two things really vary between the four copies: the change check and the construction. Everything else is bookkeeping, and it comes with its own set of locals each time: graphEntryValue, modelActionValue, exitValue, confirmValue and a matching boolean for each. The names are so alike that testing exitValue in the confirm block, or storing the wrong local, would compile without complaint because they are all plain Object. That is the weakness worth fixing here, more than the line count.

I put the shared part in one private static method, remember, which takes the composer, the result of the change check and a Supplier that builds the value. It reads the slot, decides, builds and stores if needed, and returns what is current. Each call site is then left with what is particular to it: what it watches and what it creates.

The order of composer calls is what I have to be careful with, since the composer probably relies on the position and sequence of calls. Today every block runs its f or h checks before G(). Java evaluates arguments before entering the method, so passing composer.h(registerShtViewModel) as an argument still runs it before the G() inside remember. The store through b0 still comes last, and only on the rebuilding path.

I considered letting the helper also open and close the surrounding group, that is, the R call with its number and the p(false) after it. The change checks have to happen after R, though, so the helper would need them as a second lambda, or it would close a group that it did not open. Both are worse than leaving R and p(false) at the call sites. The comment at the top of invoke says that each R or S in this method is closed by a later p(false) on the same composer, and it stays true as written.

The exit and confirm checks use the non-short-circuit | on purpose, so that every f and h runs on every pass even when an earlier one has already reported a change. I keep those expressions whole, with the same operands in the same order, and keep the comment that explains them. Turning them into || while tidying would look harmless and would silently skip checks.

Take a second pass where the view model and exit callback are unchanged but the UI state is a new object for which h reports true. In the present code modelChanged is false and the slot is filled, so the stored ViewModelAction is reused. exitChanged is false | true, which is true, so a new ExitWithStateCallback with the argument 2 is stored. confirmChanged is false | false | true, so a new ConfirmAction with 7 is stored. With the helper, the same three booleans arrive as changed: the first call returns the stored action, and the other two run their supplier and store the result.

On a first pass the slot holds ComposerCompanion.EMPTY. Even if a check were to report false, the comparison with the marker forces construction, both now and in remember. That comparison stays an identity comparison against the same constant. With the marker used directly inside the helper, the local called empty and the EmptyMarker import have no remaining purpose, so both go.

I keep the helper's return type as Object and the parameter as Supplier<?>, with the casts at the call sites. A generic version would read slightly better, but it would either hide an unchecked cast inside the helper or depend on the static return type of navController.t, which the present code never relies on because it stores the result in an Object first. Keeping the explicit casts means a wrong type would still fail at the place where the value is used. For the same reason the navController local keeps its androidx.navigation.d_2 type.

The lambdas capture registerShtViewModel, registerShtUiState and navController, each assigned once, and the exit callback is read from a final field. Nothing can shift between the check and the construction, because the supplier runs synchronously inside remember or not at all. This also lets the two aliases of this.$onExit, named onExit and onConfirmExit, disappear. If navController.t throws, it does so after G() and before b0, just as it does today.

There is a small cost: a capturing lambda is probably allocated on each pass, even when the stored value is reused. The callbacks themselves are still not rebuilt, and that is what matters to anything comparing them. Supplier comes from java.util.function, which on Android needs API level 24 or library desugaring, so the module's minimum level should be checked. If it were too low, a tiny private interface would do the same job.

The other repetition is in the guard. It calls getLocation() and getGrade() to test them against null, then calls both again inside the branch. I read each once into a local ahead of the condition and test the locals, so the values that were checked are visibly the values that reach the screen. For a state with a null location and a grade of "A", the present condition is false after the first test; the new one is false as well, and the same else branch is taken. The one difference is that getGrade() is now called in that case too, which should be harmless for what is probably a plain accessor.

I leave the other state fields where they are, inside the branch. They are each read once and only matter when the screen is drawn, so moving them would be noise. The comments about why a new state object must yield a new callback, and about what the confirm callback holds, move next to the corresponding calls, since they explain the dependencies and are still accurate.

A test for this should use a recording composer and pin down behaviour rather than structure. On a first pass with empty slots, all four values should be built and stored. On a repeat pass with no reported changes, none should be, and the screen should get the same callback instances. With only the UI state reported as changed, the exit and confirm callbacks should be replaced while the model action is kept. It is also worth asserting that every f and h check runs even when the first returns true, because that is the detail most easily lost in a later cleanup.

@@ -16,7 +16,8 @@
 import handlers.ConfirmAction;
 
 import runtime.ComposerCompanion;
-import runtime.EmptyMarker;
+
+import java.util.function.Supplier;
 
 import navhost.HostController;
 import navhost.ParameterChecks;
@@ -68,18 +69,13 @@
         // Each R or S call in this method is closed by a later p(false) on the same composer; an
         // early return placed between such a pair would leave them unbalanced.
         composer.R(1777199532);
-        boolean entryChanged = composer.f(backStackEntry);
         androidx.navigation.d_2 navController = this.$navController;
-        Object graphEntryValue = composer.G();
-        EmptyMarker empty = ComposerCompanion.EMPTY;
-        // The graph entry is looked up again only when backStackEntry changed or no value is
-        // stored yet; otherwise the value from the previous pass is reused.
-        if (entryChanged || graphEntryValue == empty) {
-            // The view model is shared through the registration graph's back stack entry
-            graphEntryValue = navController.t(Screen.RegisterSHTNavGraph.INSTANCE.getRoute());
-            composer.b0(graphEntryValue);
-        }
-        androidx.navigation.b_2 graphEntry = (androidx.navigation.b_2) graphEntryValue;
+        // The view model is shared through the registration graph's back stack entry, which is
+        // looked up again only when backStackEntry changed or no value is stored yet.
+        androidx.navigation.b_2 graphEntry = (androidx.navigation.b_2) remember(
+                composer,
+                composer.f(backStackEntry),
+                () -> navController.t(Screen.RegisterSHTNavGraph.INSTANCE.getRoute()));
         composer.p(false);
         composer.S(1890788296);
         StoreOwner storeOwner = StoreOwnerLookup.current(graphEntry, composer);
@@ -93,52 +89,41 @@
         composer.p(false);
         RegisterShtViewModel registerShtViewModel = (RegisterShtViewModel) viewModel;
         RegisterShtUiState registerShtUiState = registerShtViewModel.getUiState();
+        MySHTSearchResult location = registerShtUiState.getLocation();
+        String grade = registerShtUiState.getGrade();
         // Confirmation needs both a location and a grade; otherwise go back
-        if (registerShtUiState.getLocation() != null && registerShtUiState.getGrade() != null) {
-            MySHTSearchResult location = registerShtUiState.getLocation();
+        if (location != null && grade != null) {
             boolean hasMore = registerShtUiState.getHasMore();
-            String grade = registerShtUiState.getGrade();
             ComponentState componentState = registerShtUiState.getComponentState();
             boolean isCustom = registerShtUiState.isCustom();
             // hasMore is boxed because ConfirmSHTScreen takes a Boolean as its first argument.
             Boolean boolValueOf = hasMore;
             composer.R(1777226450);
-            boolean modelChanged = composer.h(registerShtViewModel);
-            Object modelActionValue = composer.G();
             // This action depends only on the view model, so it is replaced only when a different
             // view model instance is seen.
-            if (modelChanged || modelActionValue == empty) {
-                modelActionValue = new ViewModelAction(22, registerShtViewModel);
-                composer.b0(modelActionValue);
-            }
-            Action0 onModelAction = (Action0) modelActionValue;
+            Action0 onModelAction = (Action0) remember(
+                    composer,
+                    composer.h(registerShtViewModel),
+                    () -> new ViewModelAction(22, registerShtViewModel));
             composer.p(false);
             HostController hostController = this.$navController;
             composer.R(1777228414);
             // The non-short-circuit | makes both the f and h checks run on every pass, even when
-            // the first already reports a change.
-            boolean exitChanged = composer.f(this.$onExit) | composer.h(registerShtUiState);
-            Action1 onExit = this.$onExit;
-            Object exitValue = composer.G();
-            if (exitChanged || exitValue == empty) {
-                // The callback captures the state object read above, so a new state object
-                // produces a new callback rather than one that still holds the old state.
-                exitValue = new ExitWithStateCallback(onExit, registerShtUiState, 2);
-                composer.b0(exitValue);
-            }
-            Action0 onExitClick = (Action0) exitValue;
+            // the first already reports a change. The callback captures the state object read
+            // above, so a new state object produces a new callback rather than one that still
+            // holds the old state.
+            Action0 onExitClick = (Action0) remember(
+                    composer,
+                    composer.f(this.$onExit) | composer.h(registerShtUiState),
+                    () -> new ExitWithStateCallback(this.$onExit, registerShtUiState, 2));
             composer.p(false);
             composer.R(1777230937);
             // The confirm callback holds the view model, the exit callback and the state, so a
             // change to any one of them rebuilds it.
-            boolean confirmChanged = composer.h(registerShtViewModel) | composer.f(this.$onExit) | composer.h(registerShtUiState);
-            Action1 onConfirmExit = this.$onExit;
-            Object confirmValue = composer.G();
-            if (confirmChanged || confirmValue == empty) {
-                confirmValue = new ConfirmAction(registerShtViewModel, onConfirmExit, registerShtUiState, 7);
-                composer.b0(confirmValue);
-            }
-            Action0 onConfirm = (Action0) confirmValue;
+            Action0 onConfirm = (Action0) remember(
+                    composer,
+                    composer.h(registerShtViewModel) | composer.f(this.$onExit) | composer.h(registerShtUiState),
+                    () -> new ConfirmAction(registerShtViewModel, this.$onExit, registerShtUiState, 7));
             composer.p(false);
             // The controller is passed directly next to the three callbacks: onModelAction,
             // onExitClick and onConfirm.
@@ -150,4 +135,18 @@
         // branches.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value the composer has stored from the previous pass, or builds and stores a
+     * new one when changed is true or nothing is stored yet. The caller opens the group with R
+     * before running its change checks and closes it with p(false) afterwards.
+     */
+    private static Object remember(androidx.compose.runtime.d_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.G();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        return value;
+    }
 }
